Committing a properties object to the file it was loaded from throws away whatever anyone else wrote there since the load: added keys vanish and changed values go back to stale ones. Such a commit should carry over only the keys this object itself set, changed or removed, winning on those, and leave every other entry as it now stands. If the file is gone or empty, write everything; if it cannot be parsed, leave it untouched. Different spellings of one path must count as the same file. Plain store, and commits to any other file, keep replacing the content.

The commit method looks like a merge but is not one. It reads the file, overlays all of this object's entries with putAll, and then walks the merged keys and removes every one that this object lacks. After those two steps nothing from the file survives: each key the object has carries the object's value, and each key it does not have is gone. The read contributes nothing to the outcome, and commit ends up writing the same entries as store.

A concrete case makes the loss plain. Say the file holds a=1 and b=2 and an object loads it. Another process then changes b to 5 and adds d=4. Our object sets a to 9 and adds c=3, then commits. Today the read gives a=1, b=5, d=4, the overlay gives a=9, b=2, c=3, d=4, and the loop drops d. The file ends as a=9, b=2, c=3, so the other writer loses both of its updates although our object never touched either key.

The cause is missing information. When commit finds d in the file and not in the object, it cannot tell whether the object deleted d or never knew of it. It settles that by assuming a deletion. In the same way, it cannot tell a value the object set from one it merely carried along since the load. No reordering of putAll and the loop cures this; commit needs to know what the object looked like when it was last in step with the file.

So I let an object that comes out of fromFile remember two things: which file it was read from, and a copy of its entries at that moment. At commit time the difference between that copy and the present entries is exactly the set of changes the object made. An entry whose value differs from the copy is written, a key in the copy that is no longer in the object is removed, and nothing else in the file is touched. In the example, a and c differ from the copy and b does not, so the result is a=9, b=5, c=3, d=4.

Removal still works, which is the reason the old loop exists at all. With a=1 and b=2 loaded, b removed from the object and d=4 added by someone else, the present code writes only a=1. The new code sees b in the copy but not in the object, removes it, and leaves a=1 and d=4. Simply deleting the loop would keep d, but it would bring b back, and it would still overwrite other writers' values with stale ones.

An alternative is to override put, remove and the other mutators and record dirty keys as they happen. Hashtable has many ways in, including putAll, clear, the compute family and the iterators of its views, and missing one would lose changes silently. Comparing two copies is indifferent to how a change was made. Its one blind spot is a key set to the value it already had, which counts as no change; I accept that.

The read and the write also have to sit under one exclusive file lock. Today commit calls innerFromFile, which takes and releases a shared lock, and then innerStore, which takes its own. Another process can write between the two, and a merge built on the earlier read would lose that write. The new innerMerge opens the file once in "rw" mode, locks the whole channel, reads, applies the changes, truncates and writes before it lets go. It reads through an InputStreamReader with the default charset, as the loading code does, and writes with the same store call, so the format on disk is unchanged.

Not every object has a file to compare with. One that is built by hand, or that is committed to a path other than its source, has no meaningful copy for that target. For those I keep today's outcome: the target ends up with exactly this object's entries. The old code reached that result through the overlay and the loop; a direct innerStore of the object reaches it too. That keeps the difference confined to the case that is wrong now.

After a successful write to the source file, the copy has to move forward. Otherwise a value committed once would count as changed forever, and each later commit would overwrite newer values from others. The same holds for store when it goes to the source file. A failed write must not move the copy, or the pending changes would be forgotten, so innerStore now reports whether it succeeded. The return sits inside the try block, so an exception thrown while closing the resources still lands in the catch and yields false.

An empty or missing file needs care. Opening with "rw" creates an absent file, so both show up as length zero. If I applied only the differences there, an object loaded with a=1 and b=2 that adds c=3 would leave just c=3 after somebody deletes the file, where today all three are written. At length zero I therefore write all of the object's entries. A file that another writer cleared through store is not in that state, because Properties.store always writes a date comment.

A file that cannot be parsed, for instance one with a malformed unicode escape, is the opposite case. Today the failed read is swallowed and commit writes over the file anyway. A merge on top of half-read content would drop the rest without anyone noticing, so in innerMerge the exception from load goes to the catch before the truncation, gets logged, and the file stays as it is. Store remains the way to replace such a file on purpose. A load that fails in fromFile also becomes less harmful: the copy is then empty or partial, and a later commit adds to the file rather than wiping what was never read.

Recognising the source file depends on comparing paths, and the present keys are weak for that. The fromFile method uses file.getPath() while commit and store use the raw string, so "conf//a.properties" already gives two different keys on a Unix system. Two keys mean two in-process locks, and the file lock then throws OverlappingFileLockException within one JVM, which is caught and logged, so a load comes back empty or a write is dropped. I use the canonical path for all three, with the absolute path as the fallback when resolution fails.

The two new fields are private and transient, so they stay out of the serialized data, and a deserialized object behaves like a hand-built one. The copy is always replaced and never altered, so a clone that shares the reference is not disturbed when the original commits. Commit takes its snapshot once and uses it both for the merge and as the next copy, so a put that lands midway is simply seen as a change next time. The copy is read and written only while the lock for the source file is held.

Tests should pin the example above with two objects loaded from one file: both sets of changes survive, and where both touch the same key the later commit wins. They should also cover a removed key staying removed, a second commit not reverting a value that someone changed in between, a deleted file being written in full, and a malformed file keeping its bytes. A hand-built object committed over an existing file should still replace it, and loading by a relative path and committing by the absolute one should merge.

@@ -1,9 +1,10 @@
 /*
  * Properties subclass that loads from files, classpath resources or strings and writes back to
  * files. It pairs an in-process ReentrantReadWriteLock per name from the static PROP_LOCK map with
- * an OS-level FileLock taken in innerFromFile and innerStore. Calls of fromFile, commit and store
- * with the same path string share one map lock. Load and store failures are logged and swallowed,
- * leaving an empty or partly filled result.
+ * an OS-level FileLock taken in innerFromFile, innerStore and innerMerge. Calls of fromFile, commit
+ * and store for the same file share one map lock, however the path is spelled. An object read by
+ * fromFile remembers what it read, so that commit to that file writes only its own changes. Load
+ * and store failures are logged and swallowed, leaving an empty or partly filled result.
  */
 package com.hihonor.smartsearch.dev.util;
 
@@ -17,8 +18,9 @@
 import java.io.StringReader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,14 +30,30 @@
 /**
  * PropertiesEx
  *
+ * store always replaces the content of the target file. commit does the same, except when the target
+ * is the file this object was read from: then the changes made to this object are merged into the
+ * present content of the file.
  */
 public class PropertiesEx extends Properties {
     private static final String TAG = "PropertiesEx";
     /**
      * Shared by all threads. Since every create method builds a new ReentrantReadWriteLock, which
      * factory supplies a key's lock matters only on first use. This class never removes entries.
+     * Files are keyed by fileKey, resources by their name.
      */
     private static final ConcurrentHashMap<String, ReadWriteLock> PROP_LOCK = new ConcurrentHashMap<>();
+
+    /**
+     * Key of the file this object was read from, set only by fromFile. It is null for every other
+     * object, including a deserialized one, and commit then replaces the target file.
+     */
+    private transient String sourceKey;
+
+    /**
+     * Entries of this object when it was last in step with its source file. Accessed only under the
+     * write lock of sourceKey. The map is replaced, never altered, so a clone may share it.
+     */
+    private transient Map<Object, Object> baseline;
 
     /**
      * fromFile
@@ -45,11 +63,17 @@
      */
     public static PropertiesEx fromFile(File file) {
         // Obtaining read and write locks
-        ReadWriteLock lock = PROP_LOCK.computeIfAbsent(file.getPath(), PropertiesEx::createFileLock);
+        String key = fileKey(file);
+        ReadWriteLock lock = PROP_LOCK.computeIfAbsent(key, PropertiesEx::createFileLock);
         // Takes the write lock, not the read lock, so fromFile reads exclude one another as well
-        // as commit and store on the same path string.
+        // as commit and store on the same file.
         try (LockHolder onceLock = new LockHolder(lock.writeLock())) {
-            return innerFromFile(file);
+            PropertiesEx properties = innerFromFile(file);
+            // After a failed load the baseline is empty or partial, so a later commit adds to the
+            // file and does not remove entries that were never read.
+            properties.sourceKey = key;
+            properties.baseline = properties.snapshot();
+            return properties;
         }
     }
 
@@ -61,6 +85,19 @@
      */
     public static PropertiesEx fromFile(String filePath) {
         return fromFile(new File(filePath));
+    }
+
+    /**
+     * One key per file: relative, absolute and otherwise differing spellings of a path give the
+     * same result.
+     */
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            TagLogger.logInfo(TAG, "fileKey path:%s, error:%s", file.getPath(), e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 
     private static ReadWriteLock createResourceLock(String key) {
@@ -165,8 +202,8 @@
     private static PropertiesEx innerFromFile(File file) {
         PropertiesEx properties = new PropertiesEx();
         // The shared lock (third argument true) over the whole range admits other readers at once
-        // but waits on an exclusive lock from innerStore in another process. Try-with-resources
-        // releases it first, in reverse declaration order.
+        // but waits on an exclusive lock from innerStore or innerMerge in another process.
+        // Try-with-resources releases it first, in reverse declaration order.
         try (
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file.getPath(), "r");
                 FileInputStream propInStream = new FileInputStream(randomAccessFile.getFD());
@@ -186,7 +223,8 @@
     }
 
     // File lock
-    private void innerStore(PropertiesEx properties, String path) {
+    // Returns true only if the content was written and the file closed without an error.
+    private boolean innerStore(PropertiesEx properties, String path) {
         // "rw" mode creates the file if it is absent. channel.lock() takes an exclusive lock over
         // the file and blocks until other holders release theirs.
         try (
@@ -203,37 +241,109 @@
             if (properties != null) {
                 properties.store(propOutStream, null);
             }
+            return true;
         } catch (Exception e) {
             TagLogger.logInfo(TAG, "innerStore path:%s, %s:%s", path, e.getClass().getName(), e.getMessage());
-        }
-    }
-
+            return false;
+        }
+    }
+
+    // File lock
+    // Returns true only if the merged content was written and the file closed without an error.
+    private boolean innerMerge(Map<Object, Object> current, String path) {
+        // One exclusive lock covers both the read and the write, so no other process can change
+        // the file between them.
+        try (
+                RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw");
+                FileInputStream propInStream = new FileInputStream(randomAccessFile.getFD());
+                BufferedReader propBufRead = new BufferedReader(new InputStreamReader(propInStream));
+                FileOutputStream propOutStream = new FileOutputStream(randomAccessFile.getFD());
+                // Add a write lock
+                FileChannel channel = randomAccessFile.getChannel();
+                FileLock lock = channel.lock()
+        ) {
+            PropertiesEx mergeProp = new PropertiesEx();
+            if (randomAccessFile.length() == 0) {
+                // The file was absent or empty: there is nothing to merge with, write everything.
+                mergeProp.putAll(current);
+            } else {
+                // If the content cannot be parsed, load throws before the file is truncated.
+                randomAccessFile.seek(0);
+                mergeProp.load(propBufRead);
+                applyChanges(mergeProp, current);
+            }
+            randomAccessFile.setLength(0);
+            randomAccessFile.seek(0);
+            mergeProp.store(propOutStream, null);
+            return true;
+        } catch (Exception e) {
+            TagLogger.logInfo(TAG, "innerMerge path:%s, %s:%s", path, e.getClass().getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Applies to target what differs between baseline and current. Example: with baseline
+     * {a=1, b=2}, current {a=9, c=3} and target {a=1, b=2, d=4}, target becomes {a=9, c=3, d=4}.
+     */
+    private void applyChanges(PropertiesEx target, Map<Object, Object> current) {
+        for (Map.Entry<Object, Object> entry : current.entrySet()) {
+            if (!entry.getValue().equals(baseline.get(entry.getKey()))) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Object key : baseline.keySet()) {
+            if (!current.containsKey(key)) {
+                target.remove(key);
+            }
+        }
+    }
+
+    private synchronized Map<Object, Object> snapshot() {
+        return new HashMap<>(this);
+    }
+
+    /**
+     * Writes this object to a file. If it was read from that file by fromFile, only the keys set,
+     * changed or removed since then are carried over, and all other entries keep the state they
+     * have in the file. Otherwise the content of the file is replaced.
+     *
+     * This object does not take over entries that others wrote; use fromFile to see them.
+     *
+     * @param filePath filePath
+     */
     public void commit(String filePath) {
+        String key = fileKey(new File(filePath));
         // obtain the write lock
-        ReadWriteLock lock = PROP_LOCK.computeIfAbsent(filePath, PropertiesEx::lockForCommit);
+        ReadWriteLock lock = PROP_LOCK.computeIfAbsent(key, PropertiesEx::lockForCommit);
         try (LockHolder onceLock = new LockHolder(lock.writeLock())) {
-            // Reads the file as it stands, overlays this object's entries, then removes every
-            // string key this object lacks. Example: with file {a=1, b=2} and this {a=9, c=3},
-            // putAll gives {a=9, b=2, c=3}, the loop drops b, and {a=9, c=3} is written.
-            PropertiesEx mergeProp = innerFromFile(new File(filePath));
-            mergeProp.putAll(this);
-
-            Set<String> allKeys =  mergeProp.stringPropertyNames();
-            for (String key : allKeys){
-                if(!this.containsKey(key)){
-                    mergeProp.remove(key);
-                }
-            }
-            // file lock
-            innerStore(mergeProp, filePath);
-        }
-    }
-
+            if (!key.equals(sourceKey)) {
+                innerStore(this, filePath);
+                return;
+            }
+            Map<Object, Object> current = snapshot();
+            // After a failure the old baseline stays, so the next commit tries the changes again.
+            if (innerMerge(current, filePath)) {
+                baseline = current;
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a file with the entries of this object.
+     *
+     * @param filePath filePath
+     */
     public void store(String filePath) {
+        String key = fileKey(new File(filePath));
         // obtain the write lock
-        ReadWriteLock lock = PROP_LOCK.computeIfAbsent(filePath, PropertiesEx::lockForStore);
+        ReadWriteLock lock = PROP_LOCK.computeIfAbsent(key, PropertiesEx::lockForStore);
         try (LockHolder onceLock = new LockHolder(lock.writeLock())) {
-            innerStore(this, filePath);
+            Map<Object, Object> current = snapshot();
+            // The source file now matches this object, so later commits start from here.
+            if (innerStore(this, filePath) && key.equals(sourceKey)) {
+                baseline = current;
+            }
         }
     }
 }
